The answer spinners built from the user code details table list their options in whatever order the table returns the rows for an ID, which in practice follows the order the rows were inserted when the table was refilled. A long option list can come out in a jumbled order that is hard to scan. Screens should be able to ask for the options sorted by description or by sub-code ID, while the current order stays the default. Restoring a saved answer must still pick the right entry in whichever order is chosen.

Today the two-argument get_question_option_detail runs "Select * From" the user code details table with a case-insensitive match on the ID and no ORDER BY. It puts the "--<Select>--" placeholder at position 0 and then adds one StringWithTag per row in the order the cursor returns them. Without an ORDER BY, SQLite promises no order. In practice it is usually rowid order, so the options appear in the order the rows were inserted when the table was last refilled. Nothing in the class lets a screen ask for any other order.

The three-argument overload restores a saved answer. It runs its own copy of the same filtered query, query1, into a plain list of descriptions. It then finds the matched row's description with indexOf and calls setSelection with that index plus one. This only works because both methods happen to produce the rows in the same order. Their query strings are written out twice, character for character. That coupling is the main thing to protect when order becomes configurable. If I put an ORDER BY into only one of the two queries, the restored selection would point at the wrong option without any error.

So I want a single place that builds the filtered query, and both methods should use it. I'll add a private optionsQuery() that returns the same "Select * From ... WHERE UPPER(ID) = UPPER( ? )" text. When an order is chosen, it appends an ORDER BY clause. The two-argument method then sets its query to optionsQuery(). The three-argument method builds query1 the same way. The query that looks up the row by ID and exact sub-code ID does not need ordering, because it only supplies the description to search for. It stays as it is.

For the option itself I'll use three public int constants: ORDER_NONE, ORDER_BY_DESCRIPTION and ORDER_BY_SUBCODE_ID. A private field optionOrder defaults to ORDER_NONE. There is a public setOptionOrder and a getOptionOrder to match. An enum would also work, but the class already exposes plain public methods and strings. A handful of int constants fits that style, and it keeps the row-value constructor and the existing callers untouched. The setter rejects any other value with an IllegalArgumentException. A typo that silently meant "no order" would be harder to notice than an exception thrown right at the call.

A third option would be to sort the list in Java after reading the cursor. The two lists would then need the same comparator in two places, which brings back the duplication I am trying to remove. Letting SQLite order the rows keeps the loops in both methods exactly as they are. Only the query text changes.

Both methods sort the same way. ORDER_BY_DESCRIPTION sorts on the SubCodeDesc column with COLLATE NOCASE, so "no" and "Maybe" interleave the way a user expects rather than all capitals first. The SubCodeID column comes second as a tie-breaker. This makes the order fully determined even when two rows share a description. ORDER_BY_SUBCODE_ID sorts on the SubCodeID column alone. The sub-code IDs are inserted from Java strings, so they are probably stored as text. In that case "10" sorts before "9". A screen that wants numeric order would need the IDs padded. I'll leave that alone rather than guess at the column's affinity with a CAST.

Here is a worked example. Take three rows for ID "Q1", inserted as (S2, "Yes"), (S1, "no"), (S3, "Maybe"). With the default ORDER_NONE, the spinner shows "--<Select>--", Yes, no, Maybe, assuming the usual rowid order, the same as today. The three-argument call with subcodeid "S2" builds [Yes, no, Maybe]. indexOf("Yes") is 0, so it selects position 1, which is Yes.

With ORDER_BY_DESCRIPTION set, the spinner shows "--<Select>--", Maybe, no, Yes. The three-argument call for "S2" now builds [Maybe, no, Yes] from the same query. indexOf("Yes") is 2, so it selects position 3, which is again Yes. With ORDER_BY_SUBCODE_ID the options are no, Yes, Maybe. "S2" maps to index 1 and selection 2, which is still Yes.

The duplicate-description caveat in the three-argument javadoc still holds, because indexOf still picks the first match. Under ORDER_BY_DESCRIPTION the tie-break means the first match is the row with the lower SubCodeID. I won't promise more than the existing comment does, so I'll leave that sentence alone.

There is one constraint for callers. The order in force when the spinner was filled must still be in force when the selection is restored. Otherwise the two lists disagree. SCVObservation fills a spinner with the two-argument call and then restores it with the three-argument call on the same instance, right after. That pattern is safe as long as nobody changes the order in between. I'll write this into the setter's javadoc. It is the one thing a reader of setOptionOrder needs to know.

The row-value constructor leaves optionOrder at its default. Row objects never run queries, so that default is harmless. The delete, insert and IDDesc lookup methods do not read the field, so their results do not change. The default keeps every existing screen showing exactly what it shows today, and SCVList and SCVObservation compile unchanged.

Some comments need updating. The class header needs a sentence saying that both spinner methods share one order and that setOptionOrder can change it. The two-argument javadoc should say that the descriptions follow the chosen order after the placeholder. The three-argument javadoc currently says it rebuilds the list "with the same ID filter as the two-argument overload". It should now say it uses the same query, so the filter and the order match. The inline comment about the +1 offset stays true and stays as it is.

A test should cover each order. It should check the adapter contents for a small fixture like the one above under all three orders, including the tie on equal descriptions under ORDER_BY_DESCRIPTION. For every sub-code in the fixture, under every order, the selection from the three-argument call should land on the position whose tag equals that sub-code. The test should also check that setOptionOrder throws for an unknown value, such as 3, and that getOptionOrder reports ORDER_NONE on a fresh instance.

@@ -5,7 +5,9 @@
  * with the four strings, it is a plain row object that is handed to the insert method.
  * openDataBase must run before any query or insert, because data_base stays null until then, and
  * closeDataBase closes the helper afterwards. The three-argument spinner method selects a position
- * in a list laid out the way the two-argument method builds it.
+ * in a list laid out the way the two-argument method builds it. Both spinner methods list the
+ * options in the same order, which setOptionOrder can change from the table's own row order to
+ * description order or sub-code ID order.
  */
 package com.fennotia.database;
 
@@ -27,6 +29,20 @@
 public class SCV_D_UserCodeDetails_Table {
 
 	/**
+	 * Spinner options keep the order in which the table returns its rows, as they always have.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * Spinner options are sorted by sub-code description, ignoring case, with the sub-code ID
+	 * breaking ties.
+	 */
+	public static final int ORDER_BY_DESCRIPTION = 1;
+	/**
+	 * Spinner options are sorted by sub-code ID.
+	 */
+	public static final int ORDER_BY_SUBCODE_ID = 2;
+
+	/**
 	 * Set only by the Context constructor and null on row objects.
 	 */
 	private SCV_Data_Source sCV_Data_Source;
@@ -38,6 +54,10 @@
 	 * Context used to build the spinner adapter in the two-argument spinner method.
 	 */
 	private Context activity;
+	/**
+	 * Order of the spinner options; one of the ORDER_ constants, ORDER_NONE by default.
+	 */
+	private int optionOrder = ORDER_NONE;
 	private String ID;
 	private String IDDesc;
 	private String SubCodeID;
@@ -54,6 +74,23 @@
 
 	public void closeDataBase() {
 		sCV_Data_Source.close();
+	}
+
+	/**
+	 * Chooses how both spinner methods order the sub-code options. Set it before filling a
+	 * spinner and keep it until that spinner's selection has been restored, because the
+	 * three-argument method relies on the same order as the two-argument method.
+	 */
+	public void setOptionOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_BY_DESCRIPTION
+				&& order != ORDER_BY_SUBCODE_ID) {
+			throw new IllegalArgumentException("Unknown option order: " + order);
+		}
+		optionOrder = order;
+	}
+
+	public int getOptionOrder() {
+		return optionOrder;
 	}
 
 
@@ -117,17 +154,37 @@
 	}
 
 	/**
-	 * Fills the spinner with the sub-code descriptions whose ID matches iD, compared
-	 * case-insensitively through UPPER on both sides, and tags each description with its sub-code
-	 * ID. When no row matches, the spinner's adapter is left unchanged.
-	 */
-	public void get_question_option_detail(String iD, Spinner spinner) {
-
-		List<StringWithTag> list = new ArrayList<StringWithTag>();
-
+	 * Query for every row whose ID matches the single argument case-insensitively, ordered as
+	 * optionOrder asks. Both spinner methods use it so that a description's index in the
+	 * three-argument method matches its spinner position minus the placeholder.
+	 */
+	private String optionsQuery() {
 		String query = "Select * From " + SCV_Data_Source.SCV_USERCODEDETAILS_TABLE
 				+ " WHERE UPPER(" + SCV_Data_Source.KEY_SCV_USERCODEDETAILS_ID
 				+ ") = UPPER( ? )";
+		if (optionOrder == ORDER_BY_DESCRIPTION) {
+			query += " ORDER BY "
+					+ SCV_Data_Source.KEY_SCV_USERCODEDETAILS_SubCodeDesc
+					+ " COLLATE NOCASE, "
+					+ SCV_Data_Source.KEY_SCV_USERCODEDETAILS_SubCodeID;
+		} else if (optionOrder == ORDER_BY_SUBCODE_ID) {
+			query += " ORDER BY "
+					+ SCV_Data_Source.KEY_SCV_USERCODEDETAILS_SubCodeID;
+		}
+		return query;
+	}
+
+	/**
+	 * Fills the spinner with the sub-code descriptions whose ID matches iD, compared
+	 * case-insensitively through UPPER on both sides, and tags each description with its sub-code
+	 * ID. The descriptions follow the order chosen with setOptionOrder, after the placeholder.
+	 * When no row matches, the spinner's adapter is left unchanged.
+	 */
+	public void get_question_option_detail(String iD, Spinner spinner) {
+
+		List<StringWithTag> list = new ArrayList<StringWithTag>();
+
+		String query = optionsQuery();
 		Log.d("Br.Net", "query::::::" + query);
 		Cursor cr = data_base.rawQuery(query, new String[] { iD });
 
@@ -163,8 +220,9 @@
 	
 	/**
 	 * Selects the row whose ID matches iD case-insensitively and whose sub-code ID equals
-	 * subcodeid exactly. It rebuilds the description list with the same ID filter as the
-	 * two-argument overload and looks up the matched row's description in it. With descriptions
+	 * subcodeid exactly. It rebuilds the description list with the same query as the
+	 * two-argument overload, so the ID filter and the order set by setOptionOrder match, and looks
+	 * up the matched row's description in it. With descriptions
 	 * [A, B, C] and a match on B, indexOf gives 1 and the selection becomes 2. If two rows share a
 	 * description, indexOf picks the first one. A description missing from the list gives -1,
 	 * which selects position 0, the placeholder. When no row matches, the selection is not
@@ -176,9 +234,7 @@
 				+ " WHERE UPPER(" + SCV_Data_Source.KEY_SCV_USERCODEDETAILS_ID
 				+ ") = UPPER( ? ) AND "+SCV_Data_Source.KEY_SCV_USERCODEDETAILS_SubCodeID+" = ? ";
 		
-		String query1 = "Select * From " + SCV_Data_Source.SCV_USERCODEDETAILS_TABLE
-				+ " WHERE UPPER(" + SCV_Data_Source.KEY_SCV_USERCODEDETAILS_ID
-				+ ") = UPPER( ? )";
+		String query1 = optionsQuery();
 		Cursor cr1 = data_base.rawQuery(query1, new String[] { iD });
 		Cursor cr = data_base.rawQuery(query, new String[] { iD,subcodeid });
 		Log.d("Br.Net", "query " + query);
